Loading a local state file has two weaknesses. The file is never closed: the reader opened for the parse is dropped on success and on every failure, so each load leaves an open file handle behind. Also, the administrator name is looked up in the state's "exec" node only after the old state is cleared and the new one installed. A file without that node leaves the program half-loaded, with no error shown. The load should fully check the file and release it before anything is replaced, and reject such a file like any other invalid state file.

Today the thread builds a BufferedReader over a FileReader inline, inside the BertPDIFRead constructor call, and keeps no reference to it. After go() parses the input, nothing closes that reader. Not on success, not when go() throws, and not when the open fails partway. The file handle stays open until the garbage collector happens to finalize the reader. Each load from file leaves one more handle behind, and on some platforms that blocks later writes to the same file.

The second problem is ordering. The file header promises that only a successful parse clears the old state, and that any failure returns before ConnectionInfo or the current state is touched. That holds for the dialogs, the open and go(). It does not hold for the lookup of "bertAdministratorName". That lookup goes through tmpState.get("exec") and runs after callbacks.cleanSlate(), after setNewStateStructure, and after loadedByFile and userID have been written.

If the parsed file has no exec node, get("exec") probably gives back null, and the chained getStringProperty throws a NullPointerException at that point. Take a well-formed state file that simply lacks the exec node. Under the present lines the old state is already gone and the new structure is installed. ConnectionInfo says loadedByFile is true. The status bar still reads "Loading...". createAvailableList and the layout call never run, and lastLoadSaveTime is not updated. The outer finally turns the controls back on, and the exception escapes run() and ends the thread with no message to the user. After the change, the same file produces "Load error" in the status and the "State file not valid." dialog, and the previous state and ConnectionInfo stay exactly as they were.

For the reader, I keep it in a local, stateReader, and pass that same object to BertPDIFRead. A small private helper, closeStateReader, closes a non-null reader and passes any IOException from close to reporter.reportException, the way the parse failure is already reported. A close failure should not turn a good load into a failed one, so the helper reports and returns. It tolerates null because the reader may never have been built when the FileReader constructor fails.

I call the helper in two spots. One is the open catch, which covers the case where the reader exists but BertPDIFRead's constructor throws an IOException. The other is a finally on the parse try, so the file is released whether go() returns or throws. Closing in the outer finally looks simpler, but it would keep the file open through cleanSlate and the layout work, which have nothing to do with the file. Reading ends at go(), so that is where the file should be released.

For the admin name, I check tmpState.get("exec") for null right after the parse. If it is missing, I report it with the same status prefix and "State file not valid." text the parse failure uses, and return before cleanSlate. Otherwise I read the property with the same default, "Administrator", into a local declared with the other locals. The commit block then only compares connectionInfo.userID against it. Wrapping the old lookup in a catch for Exception would also stop the half-load. But it would still run after the old state is gone, so it only changes the symptom, and it would swallow a NullPointerException as if it were a message. The explicit check before the commit is what keeps the header's promise true.

Calling get("exec") twice, once for the check and once for the property, is deliberate. I cannot name that node's type from these lines, and the call is already used this way. The lookup is probably a cheap map access, so the repeat costs nothing worth avoiding.

Nothing else changes. Admin detection still matches the user ID exactly against the stored name, so a user ID equal to "Administrator" with no property set still becomes admin. A file with an exec node loads exactly as it does now: the same callbacks run in the same order, and the same ConnectionInfo fields are written. The new failure path returns before stateFileName and stateDirectoryName are stored, so the next dialog still opens on the last file that actually loaded, as the existing comment says. The comment beside the admin comparison has to change, since the name is now read before the old state is cleared. I also extend the open comment to say why the reader is kept.

A test should load a valid file and check that the reader is closed afterwards and that isAdmin comes out as before. It should load a file that fails in go() and check that the reader is still closed and that cleanSlate was never called. It should load a parseable file with no exec node and check three things: cleanSlate and setNewStateStructure are not called, connectionInfo.userID and loadedByFile keep their old values, and the status ends as "Load error" with the invalid-file dialog shown. A failing FileReader open should still show "Unable to open specified state file." with no attempt to close a null reader.

@@ -60,6 +60,8 @@
         boolean openSucceeded;
         String tmpStateFileName;
         BertPDIFRead tmpState;
+        BufferedReader stateReader;
+        String remoteAdminName;
 
         try {
             // Controls stay off for the whole load, including the modal dialogs, and are turned
@@ -105,17 +107,18 @@
             // get reader for the input file
             callbacks.setStatus ( "Loading..." );
             tmpState = null;
+            stateReader = null;
             try {
                 // Opening the file and building the reader happen here with a 400-character
                 // buffer; the parse itself runs later in go(), so this catch covers only failures
-                // to open.
-                tmpState = new BertPDIFRead (
-                    new BufferedReader (
-                        new FileReader ( tmpStateFileName ), 400 ),
-                    tmpID, reporter );
+                // to open. The reader is kept so it can be closed once reading is over.
+                stateReader = new BufferedReader (
+                    new FileReader ( tmpStateFileName ), 400 );
+                tmpState = new BertPDIFRead ( stateReader, tmpID, reporter );
                 openSucceeded = true;
                 }
             catch (IOException e1) {
+                closeStateReader ( stateReader );
                 callbacks.setStatus ( "Load error" );
                 callbacks.showMessageDlg ( "Unable to open specified state file." );
                 openSucceeded = false;
@@ -136,6 +139,22 @@
                 reporter.reportException ( e1 );
                 return;
                 }
+            finally {
+                // Reading is over whether or not the parse worked, so release the file.
+                closeStateReader ( stateReader );
+                }
+
+            // The admin name comes from the loaded state's exec node and defaults to
+            // Administrator. It is read before anything is cleared, so a state without an
+            // exec node is rejected like any other invalid file.
+            if (tmpState.get("exec") == null) {
+                callbacks.setStatus ( "Load error" );
+                callbacks.showMessageDlg ( "State file not valid." );
+                return;
+                }
+            remoteAdminName =
+                tmpState.get("exec")
+                   .getStringProperty("bertAdministratorName","Administrator");
 
             // everything worked so we can zap the old stuff and get ready for new
             callbacks.cleanSlate ();
@@ -147,11 +166,8 @@
             connectionInfo.loadedByURL = false;
             connectionInfo.loadedByFile = true;
             connectionInfo.userID = tmpID;
-            // The admin name comes from the loaded state's exec node and defaults to
-            // Administrator; a user ID that matches it exactly makes the user admin.
-            String remoteAdminName =
-                tmpState.get("exec")
-                   .getStringProperty("bertAdministratorName","Administrator");
+            // The admin name was read from the exec node before the old state was cleared; a
+            // user ID that matches it exactly makes the user admin.
             connectionInfo.isAdmin = connectionInfo.userID.equals(
                 remoteAdminName );
 
@@ -172,4 +188,19 @@
             }
         }
 
+    // //////////////////////////////////////////////////////////////////////
+    // Close the state file reader, ignoring a reader that was never opened
+    // //////////////////////////////////////////////////////////////////////
+
+    private void closeStateReader ( BufferedReader _reader ) {
+        if (_reader == null)
+            return;
+        try {
+            _reader.close ();
+            }
+        catch (IOException e1) {
+            reporter.reportException ( e1 );
+            }
+        }
+
 }
